An ItemListRequestProvider gives out its value through get, but nothing on it says which of the three request classes that value is drawn from. Code that holds one and wants to treat latest-media entries differently from ordinary item entries has to repeat the index ranges itself, including the easily missed rule that an index outside the listed cases falls to GetLatestMediaRequest. Let a caller ask the provider for that request class directly, for every possible index and without producing the value. What get returns for each index must stay as it is.

The switch in get is one flat run of numbered cases, and the numbers carry a grouping that only a reader of the source can see. Case 21 is the last one that calls GetItemsRequest, case 22 is the first that calls GetLatestChannelItemsRequest, and case 26 is the first that calls GetLatestMediaRequest. The default also goes to GetLatestMediaRequest. None of this grouping is available to code that holds a provider: it gets an Object back from get and can read the bare number in the public index field, but nothing else about where that Object comes from.

Someone who needs the group today has two poor choices. They can call get and inspect the result, which produces a value they may not want and relies on the runtime type of whatever methods such as b() or e() return; I should not assume that type is the request class itself. Or they can copy the ranges, which puts the bare numbers 22 and 26 in a second place and makes it easy to forget what happens to an index that matches no case.

So I want the provider to answer the question itself, with a public method, requestClass, that returns the Class object of the request class whose static method get calls. A Class is enough here: the three request classes are already imported, callers can compare against them directly, and there is no need for an enum that would only mirror those three names. The method's comment has to say plainly that the answer is the source of the value and not a promise about the value's type.

I consider a second switch listing every index, but it would be nearly as long as the first and would repeat the same numbers. The groups are contiguous, so two boundaries describe them. I name those boundaries as private int constants, 22 and 26, and use the same constants as the labels of the first channel case and the first media case in get. Java accepts them as case labels because they are compile-time constants. That ties the two methods together at exactly the points where they must agree, and shifting either constant onto a number another case already uses becomes a duplicate-label compile error. It does not catch every possible mistake, so tests still matter.

The edge that decides the shape of the conditions is the negative index. The comment above the default says it is reached whenever the index is outside 0 to 28, so -1 goes to GetLatestMediaRequest.b() just as 29 does. A simple comparison against the two boundaries would put -1 below 22 and wrongly report GetItemsRequest. I therefore test for a negative index together with the upper group first, then the channel group, and let what remains be the item group.

Some values make this concrete. With index 22, get returns GetLatestChannelItemsRequest.b() now and still does, since the label has the same value; requestClass gives GetLatestChannelItemsRequest.class. With index 29, get reaches the default and returns GetLatestMediaRequest.b() before and after; requestClass gives GetLatestMediaRequest.class, and the same holds for -1. Index 21 still returns GetItemsRequest.x(), and its class is reported as GetItemsRequest.

Asking for the class is also cheap and free of side effects. Evaluating a class literal calls no static method of the request class and does not by itself initialise it, so a caller can sort providers by group before deciding which of them to run. As the index is never reassigned, the answer for one instance is as stable as the branch that get takes. The method is purely an addition, so existing users of get have nothing to adapt.

A test should pin the answer on both sides of every boundary: 0 and 21 for GetItemsRequest, 22 and 25 for GetLatestChannelItemsRequest, 26 and 28 for GetLatestMediaRequest. It should then cover the fallback with 29, -1 and the two extremes of int, because those are the inputs a later simplification of the conditions would most likely break. These checks need only the constructor and the new method, so none of the request methods has to run.

@@ -12,6 +12,19 @@
 import org.jellyfin.sdk.model.api.request.GetLatestMediaRequest;
 
 public final class ItemListRequestProvider implements ValueSupplier {
+    /**
+     * First index that selects GetLatestChannelItemsRequest, used both as a case label in get and
+     * as a bound in requestClass. The indexes from 0 up to the one before it select
+     * GetItemsRequest.
+     */
+    private static final int FIRST_LATEST_CHANNEL_ITEMS_INDEX = 22;
+
+    /**
+     * First index that selects GetLatestMediaRequest, used both as a case label in get and as a
+     * bound in requestClass. Every higher index selects that class too, listed or not.
+     */
+    private static final int FIRST_LATEST_MEDIA_INDEX = 26;
+
     /**
      * Never reassigned, so each get on one instance takes the same branch.
      */
@@ -74,7 +87,7 @@
                 return GetItemsRequest.H();
             case 21:
                 return GetItemsRequest.x();
-            case 22:
+            case FIRST_LATEST_CHANNEL_ITEMS_INDEX:
                 return GetLatestChannelItemsRequest.b();
             case 23:
                 return GetLatestChannelItemsRequest.a();
@@ -82,7 +95,7 @@
                 return GetLatestChannelItemsRequest.d();
             case 25:
                 return GetLatestChannelItemsRequest.c();
-            case 26:
+            case FIRST_LATEST_MEDIA_INDEX:
                 return GetLatestMediaRequest.e();
             case 27:
                 return GetLatestMediaRequest.d();
@@ -94,4 +107,23 @@
                 return GetLatestMediaRequest.b();
         }
     }
+
+    /**
+     * Tells which request class get draws on for this index, without calling any of its methods.
+     *
+     * <p>The answer names the class whose static method get calls. It says nothing about the type
+     * of the value that method returns.
+     *
+     * @return GetItemsRequest, GetLatestChannelItemsRequest or GetLatestMediaRequest, never null
+     */
+    public final Class<?> requestClass() {
+        // A negative index matches no case in get and so ends in its default, like one above 28.
+        if (this.index < 0 || this.index >= FIRST_LATEST_MEDIA_INDEX) {
+            return GetLatestMediaRequest.class;
+        }
+        if (this.index >= FIRST_LATEST_CHANNEL_ITEMS_INDEX) {
+            return GetLatestChannelItemsRequest.class;
+        }
+        return GetItemsRequest.class;
+    }
 }
